Saving the profile with a new avatar fails completely when the upload answer carries no "headPic" address, or has no body at all. The nickname, sex, signature and birthday changes are then never sent, even though the upload itself succeeded. The profile save should still go through in that case, just without an avatar address, and the usual success callbacks should reach the page.

In saveUserInfo, the avatar step runs first. With a head image path, uploadAvatar sends the file and maps the parsed answer to avatar.get("headPic"). That value then feeds the flatMap that fills request.headPic and sends the save. The mapping has two weak spots. RxJava's map does not accept a null result: when the key is absent, the mapper returns null and the operator turns it into a NullPointerException. When response.data itself is null, avatar.get throws directly. In both cases the error reaches the observer instead of onNext. flatMap never runs, so the save request is never sent, and onSaveSuccess, setFullFlag and setResultOk are never called. The user's other edits are lost because of one missing field in an otherwise successful upload.

The chain already has a way to say "no avatar address": the no-upload branch starts from an empty string, and flatMap turns an empty string into a null headPic. So the cleanest fix is to make uploadAvatar produce "" when the answer has no address. I could swallow the error with onErrorReturn around the upload instead, but that would also hide real upload failures. The existing comment promises that an upload error ends the chain before the save, and I want to keep that. Only a successful answer that lacks an address should fall back to the empty string.

For a null body I return "" right away. There is nothing to store in UserInfoConfig and no address to show, and skipping updateFromMap avoids handing it a null map. For a body without the key, I keep today's order: the store is updated first, then the view gets onAvatarUploaded with the same (null) value it receives today, and only the chain's result becomes "". I read the value once into a local so that the callback and the result cannot disagree. The comments in saveUserInfo about where an empty string comes from, and in uploadAvatar about the result, need updating to match.

Two examples. For an upload answer {"headPic":"a.jpg"}, both the current and the new code yield "a.jpg", request.headPic is "a.jpg", and onSaveSuccess receives "a.jpg". For an answer with only a review state and no "headPic", the current code fails the chain with a NullPointerException and nothing is saved. The new code yields "". flatMap sets request.headPic to null, sends the save, and onSaveSuccess gets null for headPic, followed by setFullFlag and setResultOk.

A test should stub the upload to return a map without "headPic" and check three things: the save request is sent with headPic null, onAvatarUploaded receives null, and the three success callbacks run in order. A second case with a null body should check that the save is still sent and that UserInfoConfig is left untouched. The existing cases, a normal address and a failing upload that prevents the save, should keep passing unchanged.

@@ -133,8 +133,9 @@
         // With one, an upload error ends the chain before flatMap runs, so the save is never sent.
         Observable<String> avatar = headImgPath == null ? Observable.just("") : uploadAvatar(new File(headImgPath));
         avatar.flatMap(avatarUrl -> {
-            // The empty string from the no-upload branch becomes null. headPic is therefore
-            // non-null only when an upload returned a non-empty address.
+            // The empty string from the no-upload branch, or from an upload whose answer held no
+            // address, becomes null. headPic is therefore non-null only when an upload returned a
+            // non-empty address.
             request.headPic = avatarUrl.isEmpty() ? null : avatarUrl;
             return NetworkClient.getInstance().send(request)
                     .compose(new ObjectResponseParser<>(Map.class))
@@ -170,15 +171,22 @@
                 .compose(new ResponseTransformer<>())
                 .map(response -> {
                     Map<String, String> avatar = response.data;
+                    // An answer without a body carries neither an address nor a review state, so
+                    // there is nothing to store or show; the save still goes ahead without headPic.
+                    if (avatar == null) {
+                        return "";
+                    }
                     // The store is updated before the isActive check, so the new avatar is kept
                     // even when the page has already gone.
                     UserInfoConfig.getInstance().updateFromMap(avatar);
+                    String headPic = avatar.get("headPic");
                     if (view.isActive()) {
-                        view.onAvatarUploaded(avatar.get("headPic"));
+                        view.onAvatarUploaded(headPic);
                     }
                     // This same "headPic" value becomes the chain's result and feeds the profile
-                    // save in saveUserInfo.
-                    return avatar.get("headPic");
+                    // save in saveUserInfo. A missing address becomes an empty string, because map
+                    // may not return null and would otherwise fail the chain and drop the save.
+                    return headPic == null ? "" : headPic;
                 });
     }
 }
